The report statistics in the file node repository are patchy. File nodes can be counted and summed for deliveries with and without a security level, but submit deliveries have no per-level variant, and regular shares can be summed but not counted, nor filtered by level. A report that wants figures for every security level also has to issue one query per level and guess which levels exist. I want the full set of count and size statistics over the three share kinds, each with an optional exact security level, plus a per-level breakdown for deliveries in a single round trip.

The repository carries a family of native report queries over the single NODE table. Each one selects file rows (NODETYPE 1, STATE 3 or above, CREATEDDATE between the inclusive bounds) in one subquery and share rows of particular NODETYPE values in another, then joins the two through SHAREID. The methods I have are countByTimeframeAndInDeliveriesAndNoAudit (NODETYPE 4 or 5) with and without a security level, countByTimeframeAndInSubmitDeliveriesAndNoAudit (NODETYPE 5) without one, sumBySizeInDeliveryAndNoAudit with and without a level, sumBySizeInShare (NODETYPE 3) without a level, and sumBySizeInSubmitDeliveriesAndNoAudit without a level.

Laid out as a grid of share kind against "all levels or one exact level", with a count and a sum in each cell, five of the twelve cells are empty. Submit deliveries have neither count nor sum per level. Regular shares have no count at all and no per-level sum. A report that shows deliveries per level next to submit deliveries per level has nothing to call. It could only compute the submit figures in Java from entities, which defeats the point of these aggregate queries.

The other gap is the breakdown. The report manager already calls the two-argument delivery count. A per-level table built on the three-argument overload costs one query per level, and the caller first has to know which levels to ask for. The only level the repository itself mentions is 20, the threshold in the encrypted-node query. A grouped query answers the whole question in one scan and returns exactly the levels that have data.

For the missing cells I am writing new native queries in the exact shape of their siblings rather than generalising the existing ones. I could make NODETYPE a parameter, or build the SQL from fragments, but every existing query is a literal string with the node types spelled out. Callers pick the share kind through the method name. The overload pattern (start, end, optional securityLevel) is already set by countByTimeframeAndInDeliveriesAndNoAudit and sumBySizeInDeliveryAndNoAudit. Following it keeps every method readable on its own and leaves the queries callers use today untouched, character for character. The new names are countByTimeframeAndInShare for regular shares, plus three-argument overloads of countByTimeframeAndInSubmitDeliveriesAndNoAudit, sumBySizeInShare and sumBySizeInSubmitDeliveriesAndNoAudit. Overloads of existing names are safe because the current two-argument calls still resolve to the same method.

The level filter is written as :securityLevel = SECURITYLEVEL inside the share subquery, the same as in the delivery overloads. Each file subquery keeps 3 <= STATE and 1 = NODETYPE, so the new figures mean the same thing as the old ones: completed files, and also files in later states. Each count keeps coalesce(count(...), 0) and BigInteger, each sum keeps coalesce(sum(CONTENTLENGTH), 0) and BigDecimal. With from greater than to, every new single-value method gives 0 exactly as the old ones do, because the file subquery is empty.

For the breakdown I add two native queries that select share.SECURITYLEVEL next to the count, or next to the coalesced sum, then group and order by that column. Native grouped queries with two columns come back as List<Object[]>. The element types depend on the driver: the level may arrive as Integer, Short or BigDecimal, the count as Long or BigInteger, and the sum as BigDecimal or a long type. Handing raw rows to every report caller invites casting bugs. So each grouped query gets a default method that converts the rows into a TreeMap keyed by the level as an int. Counts become BigInteger and sums BigDecimal, matching the types the scalar methods already return. This follows the existing default methods findUuidsOfEncryptedFileNodesForShareMember and findSelectedIncompleteWithChunks, which also post-process a query result inside the interface. The conversion goes through Number, and for sums it keeps a BigDecimal as is and otherwise goes through its string form, so no precision is lost to a double. A TreeMap gives ascending level order regardless of how the database ordered the rows.

One edge case is a share whose SECURITYLEVEL is null. In the exact-level overloads the equality never holds for null, so such shares never count. In a grouped query null would form its own group. Converting its key with intValue would then throw a NullPointerException. The share subqueries of the grouped queries therefore also require SECURITYLEVEL is not null. The breakdown then agrees with the exact-level overloads: the map value for level L equals what the three-argument method returns for L. Summed over all keys, it equals the two-argument total minus the nodes in shares without a level. I document that relation rather than invent a sentinel key. Levels with no matching nodes simply have no entry, so callers must treat a missing key as zero.

A worked example: one delivery share (NODETYPE 4) at level 20 holds a completed 100-byte file created at 500. One submit share (NODETYPE 5) at level 30 holds a completed 200-byte file created at 700. For the interval 0 to 1000, the two-argument delivery count gives 2 today and still gives 2. The level-20 overload gives 1 and the level-30 overload gives 1, which a report today gets only by calling twice and knowing to ask for 20 and 30. The new per-level count gives {20=1, 30=1} in one query, and the per-level sum gives {20=100, 30=200}. The new submit count for level 20 gives 0 and for level 30 gives 1. Today there is no way to ask that question at all.

A second example concerns regular shares: a NODETYPE 3 share at level 10 with two completed files of 50 and 70 bytes inside the interval. sumBySizeInShare gives 120 today and still does. The new countByTimeframeAndInShare gives 2. The new level overloads of count and sum give 2 and 120 for level 10, and 0 and 0 for any other level.

Beyond the new methods, the documentation needs attention. The interface comment only says that subqueries join through SHAREID. It should also say which NODETYPE values stand for which share kind and that STATE 3 or above means completed. Every new query leans on those codes, and the codes are repeated across a dozen strings. The existing count methods carry only one-line remarks. They get @param and @return tags like the sum methods. The remark on the submit count reads "Same count", which stops being clear once the grouped delivery query sits between it and the method it refers to. It now names the two-argument delivery count explicitly. None of the existing query strings or signatures change, so the report, quota and cleanup code that already calls them gets the same results.

The file needs two imports, Map and TreeMap from java.util. Everything else used by the new code (BigInteger, BigDecimal, List, Query, Param) is already imported and used in the same way.

Tests should pin down each new query against a small fixture holding all three share kinds at two distinct levels, plus one share with no level. They should check that every count and sum matches a hand computation and that from greater than to gives 0. The grouped results must leave out the levelless share and give no entry for a level without files. For each key, the map value must equal the matching three-argument result. Files below STATE 3, and files created just outside either bound, must not be counted, while files created exactly on a bound must be. A regression check that the existing two- and three-argument methods return the same numbers as before guards against accidental changes.

@@ -13,8 +13,10 @@
 import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -29,30 +31,128 @@
 /**
  * The native queries read the NODE table directly. In each, two subqueries take NODE rows of
  * different NODETYPE values and join them through SHAREID.
+ * <p>
+ * File nodes are NODETYPE 1 and count as completed from STATE 3 on. On the share side, NODETYPE 3
+ * is a regular share, 4 a delivery share and 5 a submit share. The report statistics cover
+ * regular shares (3), deliveries including submit deliveries (4 or 5) and submit deliveries alone
+ * (5), each over all security levels and for one exact SECURITYLEVEL. Deliveries can also be
+ * broken down by security level in a single query.
  */
 public interface IFileNodeRepository extends JpaRepository<FileNode, Long> {
     long countByShareId(Long shareId);
     /**
-     * Both CREATEDDATE bounds are inclusive. If from is greater than to, the count is 0.
+     * Counts completed file nodes (STATE 3 or above) created within the interval in delivery or
+     * submit shares. Both CREATEDDATE bounds are inclusive. If from is greater than to, the count is 0.
+     *
+     * @param from start of interval
+     * @param to   end of interval
+     * @return number of file nodes
      */
     @Query(value = "select coalesce(count(node.UUID), 0) from (select UUID, SHAREID from NODE where :start <= CREATEDDATE and :end >= CREATEDDATE and 3<= STATE and 1= NODETYPE ) as node " +
             "inner join (select ID from NODE where 4= NODETYPE or 5=NODETYPE ) as share " +
             "on node.SHAREID = share.ID", nativeQuery = true)
     BigInteger countByTimeframeAndInDeliveriesAndNoAudit(@Param("start") long from, @Param("end") long to);
     /**
-     * Same count, limited to shares whose SECURITYLEVEL equals the given level exactly.
+     * Same count, limited to shares whose SECURITYLEVEL equals the given level exactly. Shares
+     * without a security level never match.
+     *
+     * @param from          start of interval
+     * @param to            end of interval
+     * @param securityLevel security level of the delivery or submit shares
+     * @return number of file nodes
      */
     @Query(value = "select coalesce(count(node.UUID), 0) from (select UUID, SHAREID from NODE where :start <= CREATEDDATE and :end >= CREATEDDATE and 3<=STATE and 1=NODETYPE ) as node " +
             "inner join (select ID from NODE where :securityLevel = SECURITYLEVEL and (4= NODETYPE or 5= NODETYPE)) as share " +
             "on node.SHAREID=share.ID", nativeQuery = true)
     BigInteger countByTimeframeAndInDeliveriesAndNoAudit(@Param("start") long from, @Param("end") long to, @Param("securityLevel") int securityLevel);
-    /**
-     * Same count, limited to share rows of NODETYPE 5 only.
+
+    /**
+     * Counts completed file nodes created within the interval in delivery or submit shares, grouped
+     * by the SECURITYLEVEL of the share. Each row holds the security level and the count, both as
+     * numbers whose exact type depends on the database driver. Shares without a security level are
+     * left out. Levels without any matching file node have no row.
+     *
+     * @param from start of interval
+     * @param to   end of interval
+     * @return one row per security level, ordered by security level
+     */
+    @Query(value = "select share.SECURITYLEVEL, count(node.UUID) from (select UUID, SHAREID from NODE where :start <= CREATEDDATE and :end >= CREATEDDATE and 3<= STATE and 1= NODETYPE ) as node " +
+            "inner join (select ID, SECURITYLEVEL from NODE where SECURITYLEVEL is not null and (4= NODETYPE or 5= NODETYPE)) as share " +
+            "on node.SHAREID = share.ID " +
+            "group by share.SECURITYLEVEL order by share.SECURITYLEVEL", nativeQuery = true)
+    List<Object[]> countByTimeframeAndInDeliveriesAndNoAuditGroupedBySecurityLevel(@Param("start") long from, @Param("end") long to);
+
+    /**
+     * Breaks the delivery count down by security level in one query. The value for a level equals
+     * what countByTimeframeAndInDeliveriesAndNoAudit returns for that level. The values add up to
+     * the count over all levels minus the nodes in shares without a security level. A level
+     * without matching file nodes has no entry.
+     *
+     * @param from start of interval
+     * @param to   end of interval
+     * @return number of file nodes per security level, in ascending level order
+     */
+    default Map<Integer, BigInteger> countByTimeframeAndInDeliveriesAndNoAuditPerSecurityLevel(long from, long to) {
+        Map<Integer, BigInteger> result = new TreeMap<>();
+        for (Object[] row : countByTimeframeAndInDeliveriesAndNoAuditGroupedBySecurityLevel(from, to)) {
+            result.put(((Number) row[0]).intValue(), BigInteger.valueOf(((Number) row[1]).longValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Same count as countByTimeframeAndInDeliveriesAndNoAudit(long, long), limited to share rows of
+     * NODETYPE 5 (submit shares) only.
+     *
+     * @param from start of interval
+     * @param to   end of interval
+     * @return number of file nodes
      */
     @Query(value = "select coalesce(count(fileNode.UUID), 0) from (select SHAREID, UUID from NODE where :start <= CREATEDDATE and :end >= CREATEDDATE and 3 <=STATE and 1= NODETYPE) as fileNode " +
             "inner join (select ID from NODE where 5= NODETYPE) as submitShare " +
             "on fileNode.SHAREID=submitShare.ID", nativeQuery = true)
     BigInteger countByTimeframeAndInSubmitDeliveriesAndNoAudit(@Param("start") long from, @Param("end") long to);
+
+    /**
+     * Same count as the overload without a security level, limited to submit shares whose
+     * SECURITYLEVEL equals the given level exactly. Shares without a security level never match.
+     *
+     * @param from          start of interval
+     * @param to            end of interval
+     * @param securityLevel security level of the submit shares
+     * @return number of file nodes
+     */
+    @Query(value = "select coalesce(count(fileNode.UUID), 0) from (select SHAREID, UUID from NODE where :start <= CREATEDDATE and :end >= CREATEDDATE and 3 <=STATE and 1= NODETYPE) as fileNode " +
+            "inner join (select ID from NODE where :securityLevel = SECURITYLEVEL and 5= NODETYPE) as submitShare " +
+            "on fileNode.SHAREID=submitShare.ID", nativeQuery = true)
+    BigInteger countByTimeframeAndInSubmitDeliveriesAndNoAudit(@Param("start") long from, @Param("end") long to, @Param("securityLevel") int securityLevel);
+
+    /**
+     * Counts completed file nodes created within the interval in regular shares (NODETYPE 3). Both
+     * CREATEDDATE bounds are inclusive. If from is greater than to, the count is 0.
+     *
+     * @param from start of interval
+     * @param to   end of interval
+     * @return number of file nodes
+     */
+    @Query(value = "select coalesce(count(fileNode.UUID), 0) from (select UUID, SHAREID from NODE where 1= NODETYPE and 3<= STATE and :start <= CREATEDDATE and :end >= CREATEDDATE) as fileNode "
+            + "inner join (select ID from NODE where 3= NODETYPE) as share "
+            + "on fileNode.SHAREID = share.ID", nativeQuery = true)
+    BigInteger countByTimeframeAndInShare(@Param("start") long from, @Param("end") long to);
+
+    /**
+     * Same count, limited to regular shares whose SECURITYLEVEL equals the given level exactly.
+     * Shares without a security level never match.
+     *
+     * @param from          start of interval
+     * @param to            end of interval
+     * @param securityLevel security level of the shares
+     * @return number of file nodes
+     */
+    @Query(value = "select coalesce(count(fileNode.UUID), 0) from (select UUID, SHAREID from NODE where 1= NODETYPE and 3<= STATE and :start <= CREATEDDATE and :end >= CREATEDDATE) as fileNode "
+            + "inner join (select ID from NODE where :securityLevel = SECURITYLEVEL and 3= NODETYPE) as share "
+            + "on fileNode.SHAREID = share.ID", nativeQuery = true)
+    BigInteger countByTimeframeAndInShare(@Param("start") long from, @Param("end") long to, @Param("securityLevel") int securityLevel);
 
     /**
      * Uses 3 or above, so nodes in states past 3 are counted too.
@@ -248,6 +348,40 @@
             + "inner join (select ID, UUID from NODE where :securityLevel = SECURITYLEVEL and (4= NODETYPE or 5= NODETYPE)) as share "
             + "on fileNode.SHAREID = share.ID", nativeQuery = true)
     BigDecimal sumBySizeInDeliveryAndNoAudit(@Param("start") long from, @Param("end") long to, @Param("securityLevel") int securityLevel);
+
+    /**
+     * Sums the content length of completed file nodes created within the interval in delivery or
+     * submit shares, grouped by the SECURITYLEVEL of the share. Each row holds the security level
+     * and the sum, both as numbers whose exact type depends on the database driver. Shares without
+     * a security level are left out. Levels without any matching file node have no row.
+     *
+     * @param from start of interval
+     * @param to   end of interval
+     * @return one row per security level, ordered by security level
+     */
+    @Query(value = "select share.SECURITYLEVEL, coalesce(sum(fileNode.CONTENTLENGTH), 0) from (select CONTENTLENGTH, SHAREID, UUID from NODE where :start <= CREATEDDATE and :end >= CREATEDDATE and 3 <= STATE and 1= NODETYPE ) as fileNode "
+            + "inner join (select ID, SECURITYLEVEL from NODE where SECURITYLEVEL is not null and (4= NODETYPE or 5= NODETYPE)) as share "
+            + "on fileNode.SHAREID = share.ID "
+            + "group by share.SECURITYLEVEL order by share.SECURITYLEVEL", nativeQuery = true)
+    List<Object[]> sumBySizeInDeliveryAndNoAuditGroupedBySecurityLevel(@Param("start") long from, @Param("end") long to);
+
+    /**
+     * Breaks the delivery content length sum down by security level in one query. The value for a
+     * level equals what sumBySizeInDeliveryAndNoAudit returns for that level. A level without
+     * matching file nodes has no entry.
+     *
+     * @param from start of interval
+     * @param to   end of interval
+     * @return accumulated content length per security level, in ascending level order
+     */
+    default Map<Integer, BigDecimal> sumBySizeInDeliveryAndNoAuditPerSecurityLevel(long from, long to) {
+        Map<Integer, BigDecimal> result = new TreeMap<>();
+        for (Object[] row : sumBySizeInDeliveryAndNoAuditGroupedBySecurityLevel(from, to)) {
+            Object sum = row[1];
+            result.put(((Number) row[0]).intValue(), sum instanceof BigDecimal ? (BigDecimal) sum : new BigDecimal(sum.toString()));
+        }
+        return result;
+    }
     /**
      * Sums the content length of completed file nodes created within the interval in shares.
      *
@@ -259,6 +393,20 @@
             + "inner join (select ID from NODE where 3= NODETYPE) as share "
             + "on fileNode.SHAREID = share.ID", nativeQuery = true)
     BigDecimal sumBySizeInShare(@Param("start") long from, @Param("end") long to);
+
+    /**
+     * Sums the content length of completed file nodes created within the interval in shares
+     * with the given security level.
+     *
+     * @param from          start of interval
+     * @param to            end of interval
+     * @param securityLevel security level of the shares
+     * @return accumulated content length
+     */
+    @Query(value = "select coalesce(sum(fileNode.CONTENTLENGTH), 0) from (select UUID, SHAREID, CONTENTLENGTH from NODE where 1= NODETYPE and 3<= STATE and :start <= CREATEDDATE and :end >= CREATEDDATE) as fileNode "
+            + "inner join (select ID from NODE where :securityLevel = SECURITYLEVEL and 3= NODETYPE) as share "
+            + "on fileNode.SHAREID = share.ID", nativeQuery = true)
+    BigDecimal sumBySizeInShare(@Param("start") long from, @Param("end") long to, @Param("securityLevel") int securityLevel);
     /**
      * Sums the content length of completed file nodes created within the interval in submit shares.
      *
@@ -272,6 +420,20 @@
     BigDecimal sumBySizeInSubmitDeliveriesAndNoAudit(@Param("start") long from, @Param("end") long to);
 
     /**
+     * Sums the content length of completed file nodes created within the interval in submit shares
+     * with the given security level.
+     *
+     * @param from          start of interval
+     * @param to            end of interval
+     * @param securityLevel security level of the submit shares
+     * @return accumulated content length
+     */
+    @Query(value = "select coalesce(sum(fileNode.CONTENTLENGTH), 0) from (select CONTENTLENGTH, SHAREID, UUID from NODE where :start <= CREATEDDATE and :end >= CREATEDDATE and 3<=STATE and 1=NODETYPE) as fileNode "
+            + "inner join (select ID from NODE where :securityLevel = SECURITYLEVEL and 5= NODETYPE) as share "
+            + "on fileNode.SHAREID=share.ID", nativeQuery = true)
+    BigDecimal sumBySizeInSubmitDeliveriesAndNoAudit(@Param("start") long from, @Param("end") long to, @Param("securityLevel") int securityLevel);
+
+    /**
      * There is no distinct, so a node can appear once for each matching delivery in its share.
      */
     @Query("SELECT fileNode FROM FileNode fileNode JOIN DeliveryShare ds ON fileNode.shareId = ds.id JOIN ds.deliveries d WHERE d IN :deliveries")
